Getting back to an unfiltered album list is tedious: the filter button only reacts to an ordinary press, so every choice has to be undone through the popup. Long-pressing it should drop all filters and reload the list at once. With no filter recorded, a long press should keep acting as a normal press.

The filter button has a listener for an ordinary press and nothing for a long one, so holding it does what a tap does on release. The work of clearing already exists in `resetAll`, which unflags each stored type and empties `mHashMap`, but it stops there: it neither hands the empty map to the presenter nor reloads the list nor redraws the label. Clearing therefore probably takes opening the popup, resetting and then confirming, which is a lot of steps for something users do often.

I want the long press to run `resetAll` and then apply the empty choice immediately. Putting the reload inside `resetAll` itself would be shorter, but its existing caller probably relies on being able to reset without touching the list until the user confirms, so a separate `clearFilters` is safer. It passes the emptied map to `setAlbumData` before `onRefresh`, so the reload already sees no filters. It closes the popup in case it is open and finishes with `updateFilterText`.

Take a map holding {"1": Pop}. Today a long press ends as a plain press and the entry stays. With the new listener the map becomes empty, Pop loses its selected flag, the list reloads, and returning true keeps the ordinary press from firing as well. With an empty map the listener returns false, so the press goes on to the normal click handling. A map such as {"2": null}, where a type has been cleared but its key remains, is not empty; it is cleared and reloaded too. That can cost one redundant reload, but it also covers a deselection that has not been applied to the list yet.

The popup holder needs care: it should be redrawn so no stale ticks remain, yet it may have no data before the popup first opens, so I only refresh it once `mPopupWindow` exists. A test should pin down that a long press with one filter gives the presenter an empty map and triggers one refresh, that an empty map leaves the event unconsumed, and that clearing a preselected filter before the popup was ever opened works. Whether a preselected type is the same object as the one in the shared filter list still has to be checked, since `resetAll` only unflags the stored object.

@@ -202,6 +202,18 @@
                 }
             }
         });
+        // A long press drops all filters without going through the popup. With an empty map it is
+        // not consumed, so it still counts as an ordinary press.
+        mTvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHashMap.isEmpty()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         // Shows the preselected type's name right away when findViews has seeded the map.
         if (mHashMap != null && mHashMap.size() > 0) {
             updateFilterText();
@@ -584,4 +596,19 @@
         mHashMap.clear();
     }
 
+    /**
+     * Resets all filters and applies the empty choice at once. The holder is redrawn only if the
+     * popup has been opened before, because it may have no data until then.
+     */
+    private void clearFilters() {
+        resetAll();
+        if (mPopupWindow != null) {
+            mPopHolder.refresh();
+        }
+        getPresenter().setAlbumData(mHashMap);
+        onRefresh();
+        dismissPopWindow();
+        updateFilterText();
+    }
+
 }
